Validation of the annotation label update node's settings only catches an empty result format. A result format that matches none of the available formats is accepted, and the node or its dialog fails later with an exception that names neither the setting nor the value. A response type outside the two offered is also accepted without comment.

Validation should refuse both, with a message giving the setting, the rejected value and the supported ones. Looking up an unknown result format should still fail as it does now, but with that same explanation. Id and body stay unchecked.

The settings hold two values that are really choices from a fixed list. The result format has to be the identifier of an entry in MAPPERS, and the response type is meant to be an entry of RESPONSE_TYPE_VALUES. validateSettings treats only the first as worth checking, and even there it asks only whether the string is null or empty. Any other string passes, whether or not a mapper exists for it.

The consequence shows up in getResponseMapper. It streams over MAPPERS, filters on an identifier equal to resultFormat, takes the first hit and calls orElseThrow without arguments. With no hit, that is a NoSuchElementException whose text is the standard library's "No value present". Nothing in it points at the result format, at the value that was stored, or at what would have been accepted. So validation says yes to a value that the lookup a moment later cannot use.

Both callers depend on that lookup. The model asks the mapper for its table spec, and the dialog uses it to preselect the result format after loading. An unresolvable identifier therefore hurts in two places, and in the dialog it is especially awkward, because the place where a user would correct the value is probably the one that fails to open.

The response type has a quieter version of the same gap. The dialog fills a combo box from RESPONSE_TYPE_VALUES and selects the stored value in it. A combo box that is not editable ignores a selection that is not among its items, so a stored type outside the list probably leaves another entry showing, and applying the dialog then replaces the stored value without a word. The dialog itself can only produce listed values, but settings can also come from a flow variable or from a workflow edited by other means, and that is where validation has to hold.

Take a result format of "no_such_format" with the response type "application/json". Today validateSettings returns normally, since the string is neither null nor empty, and getResponseMapper then throws with "No value present". With the new check, validateSettings throws an InvalidSettingsException that begins Value “no_such_format” for “Result Format” is not supported, followed by the identifiers of the mappers in MAPPERS. If somebody calls getResponseMapper anyway, the NoSuchElementException carries that same sentence.

Now take a valid result format with the response type "text/csv". Today that passes too, because responseType is never looked at. Afterwards validateSettings refuses it, and the message ends with Supported values: application/json, application/xml. The pair "application/json" and "application/xml" both continue to pass, as does every identifier that a mapper in MAPPERS reports.

I want validation and lookup to agree by construction, so I move the search into one private method, findResponseMapper, which returns an Optional. validateSettings asks whether it is present, and getResponseMapper unwraps it or throws. The alternative of calling getResponseMapper inside validateSettings and catching NoSuchElementException would work, but it uses an exception for an ordinary answer and could also swallow one raised by a mapper. A second, separate list of accepted identifiers would be worse still, since it could drift away from MAPPERS.

I also consider falling back to the first mapper when the identifier is unknown. That would let the dialog open, but it would make the model produce a different table from the one configured, with no sign that anything is wrong. Failing with a clear text is the safer behaviour. For the same reason I keep NoSuchElementException as the type thrown by getResponseMapper: it stays unchecked, so the chained calls in the dialog and the model still compile, and anything that catches it today still does. Only its text becomes useful.

The order of checks matters a little. The null-or-empty test stays first with its existing wording, because "is required" is a better answer to an empty value than a sentence quoting nothing. The membership test for the result format follows, then the response type. If both are wrong, the user hears about the result format first. A null response type is refused as well, since contains returns false for it on a list of non-null strings, and the message then quotes the word null.

Comparison remains exact. The lookup already uses equals, and a combo box matches its items the same way, so accepting "Application/JSON" in validation would only move the mismatch elsewhere. I leave the id and the body alone: neither is a choice from a list, and I have no rule at hand for what counts as a wrong one. The message is built in one small helper that takes the setting name, the value and the choices, so both settings are reported in the same form and the supported values always come from the arrays themselves.

One effect deserves care. Settings with an unlisted response type that got through before are now refused wherever validateSettings is called. The dialog calls it before saving; whether the model also runs it when settings are loaded still has to be checked. Likewise, any default applied when the result format key is missing must be an identifier found in MAPPERS, which is worth confirming, although an unresolvable one already fails at the lookup. The comments next to both arrays should say that they now define what validation accepts, since dropping an entry from either makes saved settings that use it invalid.

A test should pin down that fresh settings validate, that each identifier in MAPPERS and each entry of RESPONSE_TYPE_VALUES passes, and that getResponseMapper returns the mapper with the matching identifier. It should then check that an unknown result format and an unknown response type each raise InvalidSettingsException with the offending value in the text, that an empty result format keeps its present message, and that getResponseMapper on an unknown identifier throws NoSuchElementException quoting it.

@@ -3,7 +3,8 @@
  * type and result-format identifier. It reads and writes them under fixed keys. MAPPERS lists the
  * result formats: a Jolt shift that places twelve fields of the response object into one row of
  * typed columns, and a simple mapper built withBody. The dialog and the model each keep their own
- * instance, and getResponseMapper resolves the stored identifier against MAPPERS.
+ * instance. validateSettings accepts only a result format from MAPPERS and a media type from
+ * RESPONSE_TYPE_VALUES, and getResponseMapper resolves the stored identifier against MAPPERS.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelsupdate;
 
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -48,7 +51,8 @@
 
 	private static final String RESPONSE_TYPE_KEY = "responseType";
 	/**
-	 * The array order is the combo-box order. The default is the first entry.
+	 * The array order is the combo-box order. The default is the first entry. validateSettings
+	 * accepts no other values, so dropping an entry invalidates saved settings that use it.
 	 */
 	static final String RESPONSE_TYPE_VALUES[] = { "application/json", "application/xml" };
 	static final String RESPONSE_TYPE_DEFAULT_VALUE = "application/json";
@@ -59,6 +63,9 @@
 	 * In the Jolt spec, each source field is shifted to rows[0][n], and n must match the position
 	 * of the matching addBodyColumn call below. For example, "color" goes to rows[0][9], which is
 	 * the tenth column, "Color", a string. Keep both lists in the same order when adding fields.
+	 *
+	 * The identifiers of these mappers are the only result formats validateSettings accepts, so
+	 * dropping a mapper invalidates saved settings that use it.
 	 */
 	static final ResponseMapper MAPPERS[] = {
 			new TransformToTableMapper.Builder()
@@ -121,13 +128,21 @@
 	}
 
 	/**
-	 * Only the result format is checked. Null or empty fails, while the id, body and response type
-	 * are accepted as they are.
+	 * The result format must be the identifier of an entry in MAPPERS, and the response type must
+	 * be an entry of RESPONSE_TYPE_VALUES. Both are compared exactly. A null or empty result format
+	 * gets a message of its own. The id and body are accepted as they are.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (!findResponseMapper().isPresent()) {
+			throw new InvalidSettingsException(unsupportedResultFormatMessage());
+		}
+		if (!Arrays.asList(RESPONSE_TYPE_VALUES).contains(responseType)) {
+			throw new InvalidSettingsException(
+					unsupportedValueMessage("Response Type", responseType, RESPONSE_TYPE_VALUES));
+		}
 	}
 
 	int id() {
@@ -163,14 +178,38 @@
 	}
 
 	/**
-	 * Linear search that returns the first mapper whose identifier equals resultFormat. If there
-	 * is no match, including when resultFormat is null, orElseThrow throws NoSuchElementException.
+	 * Returns the mapper selected by resultFormat. If there is no match, including when
+	 * resultFormat is null, it throws NoSuchElementException with the same message that
+	 * validateSettings gives for an unknown result format.
 	 */
 	ResponseMapper getResponseMapper() {
+		return findResponseMapper()
+				.orElseThrow(() -> new NoSuchElementException(unsupportedResultFormatMessage()));
+	}
+
+	/**
+	 * Linear search for the first mapper whose identifier equals resultFormat. The result is empty
+	 * if there is none. Validation and lookup both go through here, so they cannot disagree.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		final String finalResultFormat = resultFormat();
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(finalResultFormat))
-				.findFirst()
-				.orElseThrow();
+				.findFirst();
+	}
+
+	private String unsupportedResultFormatMessage() {
+		final String identifiers[] = Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.toArray(String[]::new);
+		return unsupportedValueMessage("Result Format", resultFormat, identifiers);
+	}
+
+	/**
+	 * Names the setting, the rejected value and the supported values in their array order.
+	 */
+	private static String unsupportedValueMessage(String setting, String value, String supported[]) {
+		return "Value \u201c" + value + "\u201d for \u201c" + setting + "\u201d is not supported."
+				+ " Supported values: " + String.join(", ", supported) + ".";
 	}
 }
